Some toast banners never appear when their image URL is an empty string rather than null. The toast code treats any non-null URL as an image to download and only shows the banner once the image arrives. A locked achievement with an empty image URL, or a member whose profile URL is empty, probably never gets that load, so the banner stays hidden. If that entry was queued, the queue stops draining behind it. An empty URL should count as "no image": the banner should appear at once with its built-in drawable. Real URLs should behave as they do today.

Every banner passes through the three-argument showToast. After it inflates the layout and sets the drawable from info.imgRes, it decides how to display the toast based only on whether info.imgUrl is null. For any non-null URL it calls ImageGetter.getImage and defers toast.show() to the onLoad callback, or defers setText for the score toast. Only a null URL takes the branch that shows or updates the toast immediately. An empty string is therefore handled exactly like a real address.

An empty string names no image, so a request for it will most likely fail. The callback is an ImageCallbackAdapter, and only onLoad is overridden. A failed load probably lands in a no-op default, so show() is never called and the banner silently never appears. Nothing else in the method covers that case, and no fallback or timeout shows the toast.

The achievement path reaches this case directly. Its icon choice already treats null and empty as the same for achievements that are not locked: an UNLOCK or DONE achievement with "" gets pp_ic_achievement_list and imgUrl stays null. For a LOCK achievement, though, the else branch copies achievement.getImgUrl() unchanged. If that value is "", imgUrl becomes "" and is passed to showToast as if it were an address. The comment there admits the URL "may itself be null" but says nothing about empty. Login is similar: member.getProfileImgUrl() goes straight into ExtendedToastInfo, and a member without a picture may well have an empty string there.

The consequence is worse for queued entries. pollAndShowToast shows each entry as chained, and within this class the next poll of index 2 only happens from onFinishToast. A toast that is never shown never finishes. One queued achievement with an empty URL would therefore strand every entry queued behind it, at least until ExtendedToastQueueHelper, which also calls pollAndShowToast with a banner type, probably polls again for its own reasons.

I want the rule "a null or empty URL means no image" to apply in one place, because all banner kinds funnel into the same showToast. I will add a small private static predicate next to the queue wrapper. It returns true only for a non-null string with length greater than zero, and showToast will branch on it instead of on imgUrl != null. With that single check, login, SNS, score, direct achievement and queued achievement banners all behave consistently, including entries that were queued before this decision was made.

I also considered fixing only the achievement block, since it is the one place that already half-handles empty URLs. That would leave the login banner and anything else constructed with "" still hanging, and it would spread the same test across call sites. A second option is to show every toast immediately and swap in the bitmap when it arrives. That would change how banners with real images look, because they would pop in with the placeholder first, and the existing comments say that is deliberately avoided. It would also change when the score toast's setText happens. I will leave the timing for real URLs exactly as it is.

I will still tidy the achievement block, because its local reasoning should match the new rule and its comment describes the old outcome. I will read getImgUrl once into a local. If the predicate says there is an image, imgUrl takes that value and achvId keeps the locked icon as a placeholder. Otherwise, a status other than LOCK switches to the list icon, and a LOCK status keeps the locked icon with imgUrl left null. For non-empty URLs and for not-locked empty ones this is identical to today. The only difference is that LOCK with "" now produces a null URL instead of "". Showing an empty URL is then handled both at the source and in showToast, and the info object that gets queued no longer carries a meaningless address.

Walking through that case: LOCK with imgUrl "" today gives achvId pp_locked_achivement_icon and imgUrl "". If the display state is 0, showToast calls getImage with "" and probably never shows anything. If the state is 1, the entry is queued and later shown as chained, and it stalls the chain. Under the new logic, the same input gives pp_locked_achivement_icon and a null URL. showToast takes the immediate branch and the toast appears with the locked icon. In the chained case it also finishes and polls index 2 again. The message is still the empty string that a LOCK status has always produced; message selection is outside this change.

A second example is login for a member whose profile URL is "". Today the banner waits on a download of "" and probably never appears. With the new check, the banner shows at once with pp_user_icon_small and the nickname text. A member with a real profile URL still waits for the picture, exactly as now. The score banner always passes null, so it is unaffected either way.

A few comments need to change because they would otherwise be wrong. The class header says banners show or update without mentioning the wait for an image, and it should now state that only a non-empty URL delays the banner. The comment above the drawable says onLoad replaces the picture "when imgUrl is set", and the comments on both display branches talk about "an image URL" and "without a URL". The pollAndShowToast doc should note that an entry without a usable URL still finishes and passes the chain on. The achievement comment needs its examples brought in line with the new LOCK behaviour.

Nothing public changes. pollAndShowToast keeps its signature, and the helper that casts a PPDelegate to this class and calls it still compiles. Subclasses created in the leaderboard manager and in the screens test override callbacks, not these private methods. ExtendedToastInfo is built with the same constructor arguments. The queue helper still receives index 2 and the same kind of info objects.

A test should pin down the predicate for null, "", and a real address. It should check that an achievement with LOCK status and an empty URL is queued or shown with a null imgUrl and the locked drawable. It should check that showToast with an empty URL calls show() without touching ImageGetter, and that a chained entry with an empty URL leads to a further pollAndShowToast(2) when it finishes. A last case should confirm that a non-empty URL still defers show() until onLoad.

@@ -3,8 +3,10 @@
  * posting and achievement status produce output, and every other callback is empty. Each banner
  * goes through showToast, which inflates the notice layout, fills in text, logo and image, wraps
  * it with padding and gets a toast from initToast. It then shows the toast, or, for score toasts,
- * only updates the text. Achievement banners may be queued at queue index 2 instead. A chained
- * toast's finish listener calls pollAndShowToast, which shows the next queued entry as chained
+ * only updates the text. A banner with a non-empty image URL waits for that image before it
+ * appears; a null or empty URL counts as no image, so the banner appears at once with its
+ * drawable. Achievement banners may be queued at queue index 2 instead. A chained toast's
+ * finish listener calls pollAndShowToast, which shows the next queued entry as chained
  * again, so the queue drains one toast at a time. The scoreToast field is reused across calls,
  * while the toast field is replaced on every non-score banner.
  */
@@ -134,6 +136,19 @@
         // fields. The type argument selects the queue, and this class only ever passes 2.
         ExtendedToastQueueHelper.getInstance().queuingToastMessage(type, info);
     }
+
+    /*
+     * Tells whether a banner has an image to download.
+     *
+     * 다운로드할 이미지 주소가 있는지 확인한다.
+     * @param imgUrl - image url of the banner, may be null
+     * @return - true only for a non-null, non-empty url
+     */
+    private static boolean hasImageUrl(String imgUrl) {
+        // An empty string names no image; requesting it would leave the banner waiting for an
+        // onLoad that probably never comes.
+        return imgUrl != null && imgUrl.length() > 0;
+    }
     
     /*
      * showing the message
@@ -182,8 +197,8 @@
         // is false.
         view.findViewById(R.id.pp_noti_welcome_logo).setVisibility(info.showLogo ? View.VISIBLE : View.GONE);
         final ImageView profile = (ImageView) view.findViewById(R.id.pp_noti_welcome_img);
-        // imgRes is drawn at once as the picture. When imgUrl is set, onLoad later replaces it
-        // with the downloaded bitmap.
+        // imgRes is drawn at once as the picture. When imgUrl is non-empty, onLoad later replaces
+        // it with the downloaded bitmap; a null or empty imgUrl keeps imgRes as the picture.
         profile.setImageDrawable(ctx.getResources().getDrawable(info.imgRes));
         
         // The toast is fetched before setView, so for a score banner the reused toast gets this
@@ -204,10 +219,11 @@
         
         // inflater를 이용해서 읽어온 뷰를 토스트에 set 한다. 
         toast.setView(layout);
-        // With an image URL, showing waits until onLoad delivers the bitmap, so the toast appears
-        // with the picture already set. For the score toast, the message is pushed to the reused
-        // toast at that point instead.
-        if (info.imgUrl != null) {
+        // With a non-empty image URL, showing waits until onLoad delivers the bitmap, so the toast
+        // appears with the picture already set. For the score toast, the message is pushed to the
+        // reused toast at that point instead. An empty URL is not requested: it names no image, and
+        // waiting on it would leave the banner unshown and, for a chained toast, stop the queue.
+        if (hasImageUrl(info.imgUrl)) {
             ImageGetter.getImage(new ImageCallbackAdapter() {
                 @Override
                 public void onLoad(Bitmap image) {
@@ -221,8 +237,8 @@
                 }
             }, info.imgUrl, true);
         } else {
-            // Without a URL the banner appears immediately, using the imgRes drawable as its
-            // picture.
+            // Without a URL, or with an empty one, the banner appears immediately, using the
+            // imgRes drawable as its picture.
             if (!isScoreToast) {
                 toast.show();
             } else {
@@ -344,15 +360,18 @@
             String imgUrl = null;
             String msg = "";
 
-            // Icon choice: if the achievement is not locked and has a null or empty URL, the list
-            // icon is shown with no download. Every other case keeps the locked icon as a
-            // placeholder and uses the achievement's URL, which may itself be null. Example:
-            // UNLOCK with "" gives pp_ic_achievement_list and a null URL; LOCK with a URL shows
-            // the locked icon until the image loads.
-            if (achievement.getStatus() != Achievement.Status.LOCK && (achievement.getImgUrl() == null || achievement.getImgUrl().length() <= 0)) {
+            // Icon choice: the achievement's URL is used only when it is non-empty, and then the
+            // locked icon stays as a placeholder until the image loads. With a null or empty URL
+            // nothing is downloaded: an achievement that is not locked shows the list icon, and a
+            // locked one keeps the locked icon. Example: UNLOCK with "" gives
+            // pp_ic_achievement_list and a null URL; LOCK with "" gives the locked icon and a null
+            // URL, so the banner is not left waiting for an image; LOCK with a URL shows the
+            // locked icon until the image loads.
+            String achvImgUrl = achievement.getImgUrl();
+            if (hasImageUrl(achvImgUrl)) {
+                imgUrl = achvImgUrl;
+            } else if (achievement.getStatus() != Achievement.Status.LOCK) {
                 achvId = R.drawable.pp_ic_achievement_list;
-            } else {
-                imgUrl = achievement.getImgUrl();
             }
 
             // Only DONE and UNLOCK fill in a message with the achievement title. Any other status
@@ -736,6 +755,8 @@
      * shown and the chain stops. Otherwise the entry is shown as a chained, non-score toast, so
      * when it finishes, its listener calls this method again with index 2. Example: with three
      * queued achievements, each finishing toast triggers the next until the poll returns null.
+     * An entry whose image URL is null or empty is shown at once with its drawable instead of
+     * waiting on a download, so it still finishes and passes the chain on.
      */
     public void pollAndShowToast(int type) {
         ExtendedToastInfo toastInfo = ExtendedToastQueueHelper.getInstance().pollToast(type);
